The update download test does more work than it needs to in its two repeated or bulky steps. While waiting for the update dialog, every poll asks Robolectric for the latest dialog twice, and the dialog is then fetched a third time. At the end, the whole downloaded APK is read into a second in-memory copy just to compare it with the served bytes, even when its size already shows it is wrong. The wait should look up the dialog once per poll, and the APK check should stay exact while costing less time and memory, especially for a large APK.

The test starts MainActivity, then waits for a dialog that is neither null nor a ProgressDialog. The wait's predicate is a lambda that calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again for the instanceof check. waitFor runs this predicate over and over until it holds, so it is the hot loop of the test's first half. After the wait returns, the test calls getLatestAlertDialog() a third time to get the dialog it checks and clicks.

The double lookup is the weakness in the loop. Each poll does the same shadow lookup twice for one answer. Worse, the dialog the test acts on is not strictly the one the predicate accepted. It is whatever the shadow reports on a later call. I want each poll to read the latest dialog once into a local, reject it if it is null or a ProgressDialog, and otherwise keep it. A lambda cannot assign a local of the test method, so the accepted dialog goes into an AtomicReference<AlertDialog> declared before the wait. After the wait, the test reads the dialog from that holder instead of asking the shadow again.

A block-bodied lambda that returns a boolean fits whatever boolean-returning functional interface waitFor probably takes, just as the current expression lambda does. The comment about the tabs' loading dialog stays where it is. The comment "The dialog found by the wait" becomes literally true, because the dialog now really is the one the wait found.

The second costly step is the APK comparison. Files.readAllBytes(apk.toPath()) builds a full second copy of the APK next to the bytes from server.file(...), and then assertArrayEquals walks both. For a real-sized APK that doubles the memory this test needs. A truncated or padded download still gets read in full before the mismatch shows.

I considered keeping readAllBytes and only adding a length check in front of it. That would make the wrong-size case cheap, but the right-size case would still build the full copy. Hashing both sides was another option. It still reads the whole file, adds a digest pass over the expected bytes, and hides where the difference is. So I go with a small private helper, assertFileContents(expected, file), that does three things. First it compares expected.length with file.length(), which fails before any read. Then it streams the file through Files.newInputStream in 8192-byte chunks and compares each chunk byte by byte against the matching range of expected, failing with the offset of the first differing byte. Finally it checks that exactly expected.length bytes were read, and it fails if a read would run past the end of expected.

Plain loops keep the helper clear of newer Arrays range overloads. Calling assertEquals once per byte would build a message string for every byte, which defeats the purpose, so the inner comparison is a plain != check with fail() only on a mismatch.

The check is not loosened. Two files are accepted only if they have the same length and the same byte at every position, which is exactly what assertArrayEquals accepted before. The length assertion is an added, sharper failure. Take a served file of 20000 bytes and a download cut off at 16384 bytes. Today the test reads all 16384 bytes into a new array, and assertArrayEquals reports that the array lengths differ. With the new lines, the size assertion fails first with expected 20000 and actual 16384, and nothing is read. If both are 20000 bytes and differ only at byte 9000, today's code holds both arrays and reports element 9000. The new code fails during the second chunk with "differs from the served file at byte 9000", having read at most 16384 bytes into one reusable buffer.

Other parts have to change with this. assertArrayEquals is no longer used, so its static import goes. The static import of fail and the imports of InputStream and AtomicReference come in. Files stays imported because the helper uses Files.newInputStream. The helper throws Exception like the test method, so I/O errors still surface as test errors. The stream is closed by try-with-resources.

Nothing about what the test checks changes otherwise. The message text, the toast, the single service start, the wait for downloads and the install intent's action, type and authority are all asserted exactly as before. server.file(...) is still called with the same path. What should hold afterwards is that a correct download passes as it does today, and that a short, long or altered APK still fails, now with a message naming the size or the first differing byte.

@@ -7,9 +7,9 @@
  */
 package com.qx.edu.online.download;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The update's download: accepting the update dialog downloads the APK the server names and hands it to the installer. */
 public class UpdateDownloadTest extends DownloadBase {
@@ -44,10 +46,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         // the update dialog, not the tabs' loading dialog (a ProgressDialog is an AlertDialog too)
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AtomicReference<AlertDialog> updateDialog = new AtomicReference<>();
+        waitFor(() -> {
+            // Read once per poll; the wait runs this check many times before the dialog appears.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest instanceof ProgressDialog) {
+                return false;
+            }
+            updateDialog.set(latest);
+            return true;
+        });
         // The dialog found by the wait, whose message is the update prompt.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog.get();
         assertEquals("检测到最新版本，请及时更新", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,7 +72,7 @@
         waitFor(this::downloadsDone);
 
         File apk = new File(Constant.FILE_PATH, VersionUtil.APK_NAME);
-        assertArrayEquals(server.file("/api/resources/apk/client.apk"), Files.readAllBytes(apk.toPath()));
+        assertFileContents(server.file("/api/resources/apk/client.apk"), apk);
         // The installer is started on the application, so its intent is read from the
         // application's shadow.
         Intent install = shadowOf(app()).getNextStartedActivity();
@@ -71,4 +81,29 @@
         // The APK is handed over as a content URI through the app's file provider.
         assertEquals("com.qx.edu.online.fileProvider", install.getData().getAuthority());
     }
+
+    /**
+     * Compares the file with the expected bytes chunk by chunk, so a wrong size fails before any
+     * read and the APK is never held in memory a second time.
+     */
+    private static void assertFileContents(byte[] expected, File file) throws Exception {
+        assertEquals("size of " + file, expected.length, file.length());
+        byte[] buffer = new byte[8192];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (offset + read > expected.length) {
+                    fail(file + " is longer than the served file");
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        fail(file + " differs from the served file at byte " + (offset + i));
+                    }
+                }
+                offset += read;
+            }
+        }
+        assertEquals("bytes read from " + file, expected.length, offset);
+    }
 }
